When Sentinel log sending or power is switched off, an outbound log router receiving an event is supposed to stop itself. It actually stops whichever router was constructed last. If that is another instance, the running router never stops and keeps receiving events it discards. It should stop itself.

Each new router assigns itself to the static `instance` in its constructor, so the most recently constructed router wins. Building a router is ordinary, and the test suite does it directly with `new XfbLogSentinelRouter()`. `onEvent` is an instance method, and when `getSendLogs()` or `getPowerOn()` is false it falls into the else branch and calls the static `checkStopRouter()`. That method works only on `instance`: it checks whether `instance` is started and active, then deactivates and stops it. Nothing ties that reference to the router that received the event. The method comment says "otherwise stops this router", but the code does not do that once a second router exists.

Take router A, started and active and receiving events, and a later router B that is constructed but not started, so `instance` points at B. Sending is turned off and A gets an event. Today `checkStopRouter()` sees that B is not started and returns, so A stays running, drops this event and every later one, and re-reads the config each time. With the fix, A's own started and active checks pass, so A calls `setActive(false)` and `stop()` on itself and logs the stop message.

I split the stop logic into a private static `stopRouter` that takes the router to act on and keeps the existing null, started and active checks unchanged. The public `checkStopRouter()` keeps its signature and still targets `instance`, so outside callers, probably the config code, see no difference. `onEvent` passes `this`. I considered changing `onEvent` to call `setActive`/`stop` on itself inline, but that would duplicate the guards and let the two paths drift apart. I also rejected making `instance` track only started routers, because that would change what `checkStartRouter` acts on.

`onEvent` is synchronized on the router, so stopping it from there happens under the same lock as before whenever `instance` and `this` were the same object. The single-router case behaves exactly as today. A router that is not started still returns early in `onEvent`, so the test's `onEvent(null)` is unaffected. A test should build two routers, start the first, disable sending, deliver an event to the first, and check that the first is stopped and the second is untouched.

@@ -56,7 +56,7 @@
       XfbLogTrackedObject.logEvent(event);
     }
     else {
-      checkStopRouter();
+      stopRouter(this);
     }
   }
 
@@ -95,24 +95,33 @@
    *
    */
   public static void checkStopRouter() {
+    stopRouter(instance);
+  }
 
-    // see if we have a instance of "this"
-    if (instance == null) {
+  /**
+   * Deactivates and stops the given router if it is running and active.
+   *
+   * @param router The router to stop, may be null.
+   */
+  private static void stopRouter(XfbLogSentinelRouter router) {
+
+    // see if we have a router to stop
+    if (router == null) {
         return;
       }
 
     // see if we are running
-    if (!instance.isStarted()) {
+    if (!router.isStarted()) {
         return;
       }
     // see if we've been deactivated
-    if (!instance.isActive()) {
+    if (!router.isActive()) {
         return;
       }
 
     // running and active, let's stop
-    instance.setActive(false);
-    instance.stop();
+    router.setActive(false);
+    router.stop();
     logger.debug(strings[0]);
   }
 
